Other parts of the mod, and add-ons, have no way to learn the moment the Oxus corruption vapor begins or ends. The only trace is the shared flag, so anything that wants to play a sound, spawn mobs or clean up afterwards has to poll it every tick and remember the last value. Let interested code subscribe on the Forge event bus to the beginning and the end of the vapor separately, or to both together. Each should be announced once per change, on the server only, with the level at hand. The cycle's timing and odds must stay as they are.

Today a successful 15% roll past the threshold sets `corruption_vapor_time` to true and syncs. If the counter is also above 247000, the same call sets the flag back to false, syncs, zeroes the counter and syncs again. Nothing else happens at either moment. The procedure knows exactly when the vapor changes state, but it tells nobody, so a consumer has to keep its own copy of the flag and compare.

The trap is that setting the flag to true is not the same as the vapor beginning. While the vapor is active, the counter keeps climbing towards 247000, and every call that passes the threshold and rolls under 0.15 writes true again. From 144000 up to 247000 the threshold check always passes, so if the counter moves by one per call, that is roughly fifteen thousand redundant writes in one vapor. An announcement placed naively beside the assignment would fire on all of them. I need to read the flag before it is overwritten and announce a beginning only when it was false.

The form I want is a Forge event. The class already works with `Event` and the Forge bus is how mods expect to hear about such things, with priorities and registration handled for them. A list of callbacks kept in this class would rebuild part of that for no gain, and calling particular effects straight from here would tie the weather cycle to whatever features exist now. A small base event with one subclass for the start and one for the end lets a listener pick either, or take the base type and get both. Neither is cancelable: refusing a start would raise the question of what the counter should do next, and the need is only to be told.

Placement matters for what a listener sees. The start goes out after the flag is set and synced, so a handler reading the map variables finds the vapor on. The end goes out after both the flag and the counter are cleared and synced, so a handler finds a finished cycle rather than a half reset one. The failed roll branch clears the counter only while the vapor is off, which is not a change of state, so it stays silent.

The player tick probably reaches this code on the client as well as on the server, and the client would then make its own rolls. Announcing there would give duplicate and mistimed events, above all in single player, where both sides share one process and one bus. I therefore post only when `world` is a `ServerLevel`, and that same check gives me the typed level to hand to listeners. The state changes themselves still run wherever they run now.

Some values make it concrete. With the counter at 150000, the flag off and a roll of 0.10, the present code turns the flag on and stops there; the new code does the same and posts one start. At 200000 with the flag already on and the same roll, the present code rewrites true, and the new code does that too and posts nothing. At 247001 with the flag on and a roll of 0.10, both clear the flag and the counter, and the new code then posts one end. At exactly 247000 the comparison is strict, so the vapor goes on and no end is posted.

There is one odd case. If something else leaves the counter above 247000 with the flag off, a successful roll switches the vapor on and off within one call. Listeners then get a start followed by an end, which matches what the flag does and keeps the pair balanced. Likewise, code elsewhere that writes the flag directly causes no event, because only this cycle announces. The documentation on the event should say so, and the class comment should mention the announcements.

The map variables are probably saved with the world, so a vapor can be running when a server starts. A listener may then receive an end without having seen a start in that session, and its handler should tolerate that. An exception thrown by a listener would also surface in the tick, as with any Forge event, and I leave that alone.

A test should pin down one start for a change from off to on, none for repeated successful rolls while active, one end with the flag and counter already cleared, silence on a failed roll, and silence for a level that is not a server level. Since the roll uses `Math.random()`, such a test has to repeat calls until a success rather than expect it on the first.

@@ -3,7 +3,8 @@
  * and the player is in realm_plus:oxus. A counter in the shared map variables rises. Past a
  * threshold drawn between 128000 and 144000, a 15% roll turns the vapor flag on, and a failed roll
  * resets the counter if vapor is off. The vapor ends, clearing flag and counter, on a successful
- * roll after the counter exceeds 247000.
+ * roll after the counter exceeds 247000. On the server, each beginning and each end is announced
+ * once on the Forge event bus through CorruptionVaporEvent.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -14,11 +15,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,8 +57,13 @@
 			// passes only some of the time, and past 144000 it always passes.
 			if (RealmPlusModVariables.MapVariables.get(world).corruption_vapor_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
 				if (Math.random() < 0.15) {
+					// Successful rolls keep coming while the vapor is active, so the old value
+					// tells a real beginning from a repeat.
+					boolean wasActive = RealmPlusModVariables.MapVariables.get(world).corruption_vapor_time;
 					RealmPlusModVariables.MapVariables.get(world).corruption_vapor_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					if (!wasActive && world instanceof ServerLevel _level)
+						MinecraftForge.EVENT_BUS.post(new CorruptionVaporEvent.Start(_level));
 					// Reached only after a successful 15% roll, so the vapor stops on the first
 					// such hit after the counter passes 247000.
 					if (RealmPlusModVariables.MapVariables.get(world).corruption_vapor_count > 247000) {
@@ -63,6 +71,9 @@
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).corruption_vapor_count = 0;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						// Posted last, so listeners see the flag and the counter already cleared.
+						if (world instanceof ServerLevel _level)
+							MinecraftForge.EVENT_BUS.post(new CorruptionVaporEvent.End(_level));
 					}
 				} else {
 					// Vapor that is already active is never reset here, so its counter keeps
@@ -75,4 +86,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Posted on the Forge event bus when this cycle turns the corruption vapor on or off. Fired on
+	 * the server only and not cancelable. Subscribe to Start or End for one of the two, or to this
+	 * class for both. Code that writes the vapor flag directly does not cause an event.
+	 */
+	public static class CorruptionVaporEvent extends Event {
+		private final ServerLevel level;
+
+		public CorruptionVaporEvent(ServerLevel level) {
+			this.level = level;
+		}
+
+		public ServerLevel getLevel() {
+			return level;
+		}
+
+		/** The vapor was off and has just been turned on. */
+		public static class Start extends CorruptionVaporEvent {
+			public Start(ServerLevel level) {
+				super(level);
+			}
+		}
+
+		/** The vapor has just ended, and its flag and counter are cleared. */
+		public static class End extends CorruptionVaporEvent {
+			public End(ServerLevel level) {
+				super(level);
+			}
+		}
+	}
 }
